The field-parsing method in RecordParser is one long if/else chain with eight branches. Each branch repeats the same steps: step past the tag, maybe read a flag element, read the data element, then copy the bytes out. The branches differ only in which tags allow a flag, which flag value is kept, and whether the data is copied. Because of that, adding a field or changing the element layout means copying ten lines and hoping nothing drifts. Please restructure it so the parsing steps exist once and each field's differences are stated in one place. Parsed results, consumed lengths, flag handling and exceptions must stay exactly as they are today.

Today parseField reads the field's chunk header and then tries eight tags from FieldTags in a fixed order: name, key, iv, keyBlob, salt, hash, data, extra. Each try is a `matchBytes(..., tag.length) == 0` test. The branch that matches advances past the tag, possibly reads a flag element, reads a data element with readData, and stores the result. If no tag matches, the final else skips `rr.length` bytes. The method returns `curPos - pos`.

The branches are almost copies of each other, but the copies hide small differences that matter. The name and key branches never look for a flag. They call readData directly, even when the byte after the tag is 1. The iv branch checks `buf[curPos] == 1`, reads the flag and stores it in `compressed`. The keyBlob branch does the same but stores into `encrypted`, and it hands `ldr.data` straight to `new KeyBlob(...)` instead of copying it. The salt, hash, data and extra branches read the flag only to step past it and throw the value away. All seven byte-array fields are filled through `new byte[ldr.data.length]` and `System.arraycopy`. Someone adding a ninth field has to work out which of these patterns to copy. Someone changing the element layout has to change eight places the same way. That is the awkwardness I want to remove.

My plan is to separate the three things each branch mixes together: which tag matched, how the elements after the tag are read, and where the results go. Tag matching becomes a loop over a static table, FIELD_TAGS, which lists the FieldTags arrays in the same order the chain uses now. The loop returns the index of the first tag for which matchBytes gives 0, or -1. This keeps both "first match wins" and the rule that a result of 0 counts as a match. It also calls matchBytes the same number of times, in the same order, as the chain does, so any side effects or exceptions from matchBytes happen at the same point.

Reading the elements becomes one helper, readFieldValue. It takes the field index, reads the optional flag only when the field allows one and `buf[curPos] == 1`, then reads the data and returns the bytes consumed. A parallel boolean table, FIELD_HAS_FLAG, records which fields allow a flag: false for name and key, true for the other six. The test is `FIELD_HAS_FLAG[field] && buf[curPos] == 1`. Because `&&` short-circuits, name and key never index buf at that spot, just as today. For the flagged fields, the out-of-bounds access when a tag sits at the very end of the buffer happens exactly as it does now.

Storing the results is split into storeFlag and storeData. I keep them separate and call storeFlag right after readFlag, before readData runs, so the order of assignments stays the same. Today `compressed` is set before readData is called. If readData then throws, a caller that invoked the public parseField on an existing parser and caught the exception would still see the flag set. Collecting everything and assigning at the end would quietly change that. storeFlag writes `compressed` for the iv field and `encrypted` for the keyBlob field, and ignores the flag for every other field. This matches the comments on those two fields, which say each is set only from the flag before that field's data. Both comments remain accurate.

storeData is a switch over named index constants, NAME_FIELD through EXTRA_FIELD. These are compile-time constants, so they work as case labels, and the index-to-field mapping sits next to the tables instead of being spread through the code. Seven cases copy the data with a small copyBytes helper. copyBytes does exactly what the current code does: it allocates an array of `data.length` and calls arraycopy. The keyBlob case keeps passing the data array directly to KeyBlob, and the comment explaining that difference moves there. A repeated tag still overwrites the earlier value, because each store is a plain assignment, so the comment on the byte-array fields stays true as well.

I considered a smaller restructuring. I could keep the if/else chain and shorten each branch to a helper call. But the chain itself, eight near-identical `matchBytes` lines, is half the duplication, and a new field would still need a new branch in the middle of the method. I also considered a per-field object holding a tag and a store callback. That would need a new nested type or interface for something that, in this file, is just an index into two arrays and a switch. Index constants with tables fit the plain style of the rest of the class better.

One thing to note: FIELD_TAGS captures the FieldTags arrays once, when the class is initialised, while the current code reads `FieldTags.nameTag` and the others on every call. Since they are used as fixed tags, those fields are probably constants, so this should make no difference. It does still have to be checked that nothing reassigns them at run time.

parseField itself shrinks to reading the chunk, finding the field index, and then either advancing by `FIELD_TAGS[field].length` plus what readFieldValue consumed, or taking the unchanged else branch that skips `rr.length`. The return value is still `curPos - pos`. parseRecords calls parseField exactly as before, so the loop bound and the "Invalid parse" check are unaffected. The comment about tag order moves to the matching helper, which now holds that rule. The comment left in parseField describes the new flow.

Here is a concrete case: a salt field laid out as a chunk header, then saltTag, then a byte 1 starting a flag element, then a data element holding "s". Today the chain fails the name, key, iv and keyBlob matches and matches salt. It advances by `saltTag.length`, reads the flag and discards its value, reads the data, and stores a fresh copy of "s" in saltBytes. The returned length is header plus tag plus flag plus data. With the new code, matchFieldTag returns SALT_FIELD after the same four failed matches, FIELD_HAS_FLAG is true, readFlag runs, storeFlag ignores the value, readData runs, and storeData stores a copy. The consumed count adds up to the same total.

The second case shows why the flag table matters. Take a name field whose data element starts with byte 1. Today the name branch calls readData at that position directly, and the 1 is treated as part of the data element's encoding. A shared "always check for a flag" helper would wrongly read a flag here and shift the data. With FIELD_HAS_FLAG false for NAME_FIELD, readFieldValue goes straight to readData, as it does now. Unknown tags still give -1 and skip `rr.length`.

Callers read the public byte arrays, `keyBlob.data`, and the consumed length through the constructor, and none of those change. The public fields keep their names and types. parseRecords and parseField keep their signatures. All new members are private, so nothing that other classes can reach changes. The helpers declare ParseException because matchBytes, the readers or KeyBlob probably throw it, since parseField already declares it. For a private method, declaring a checked exception that is never thrown is legal anyway.

Tests should pin down the differences the old branches encoded implicitly. A name or key field whose data starts with 1 must parse the same as before. A flagged iv field must set `compressed`, and a flagged keyBlob field must set `encrypted`. Flags before salt, hash, data and extra must leave both booleans false. `keyBlob.data` should still be the array readData returned, while the other fields hold copies. A repeated tag should keep the last value. An unknown tag should be skipped by its declared length. The total length for a mixed record should match what the current chain gives.

@@ -8,6 +8,28 @@
 package com.e.container;
 
 public class RecordParser {
+    /**
+     * Field indices, in the order the tags are tried; FIELD_TAGS and FIELD_HAS_FLAG follow the
+     * same order.
+     */
+    private static final int NAME_FIELD = 0;
+    private static final int KEY_FIELD = 1;
+    private static final int IV_FIELD = 2;
+    private static final int KEY_BLOB_FIELD = 3;
+    private static final int SALT_FIELD = 4;
+    private static final int HASH_FIELD = 5;
+    private static final int DATA_FIELD = 6;
+    private static final int EXTRA_FIELD = 7;
+    private static final byte[][] FIELD_TAGS = {
+        FieldTags.nameTag, FieldTags.keyTag, FieldTags.ivTag, FieldTags.keyBlobTag,
+        FieldTags.saltTag, FieldTags.hashTag, FieldTags.dataTag, FieldTags.extraTag
+    };
+    /**
+     * Whether a field may carry a flag element before its data; the name and key fields never do.
+     */
+    private static final boolean[] FIELD_HAS_FLAG = {
+        false, false, true, true, true, true, true, true
+    };
     public ChunkReader chunkReader = new ChunkReader();
     /**
      * Built from the key-blob field's data; stays null when the record has no such field.
@@ -68,92 +90,80 @@
         // Read the chunk portion
         ReadResult rr = chunkReader.readChunk(buf, curPos);
         curPos += rr.consumed;
-        // Tags are tried in a fixed order and the first match wins; a result of 0 from matchBytes
-        // is treated as a match.
-        if ( chunkReader.matchBytes(FieldTags.nameTag, 0, buf, curPos, FieldTags.nameTag.length) == 0 ) {
-            curPos += FieldTags.nameTag.length;
-            ReadResult ldr = chunkReader.readData(buf, curPos);
-            curPos += ldr.consumed;
-            nameBytes = new byte[ldr.data.length];
-            System.arraycopy(ldr.data, 0, nameBytes, 0, ldr.data.length);
-        } else if ( chunkReader.matchBytes(FieldTags.keyTag, 0, buf, curPos, FieldTags.keyTag.length) == 0 ) {
-            curPos += FieldTags.keyTag.length;
-            ReadResult ldr = chunkReader.readData(buf, curPos);
-            curPos += ldr.consumed;
-            keyBytes = new byte[ldr.data.length];
-            System.arraycopy(ldr.data, 0, keyBytes, 0, ldr.data.length);
-        } else if ( chunkReader.matchBytes(FieldTags.ivTag, 0, buf, curPos, FieldTags.ivTag.length) == 0 ) {
-            curPos += FieldTags.ivTag.length;
-            // An optional flag element may precede the data
-            if ( buf[curPos] == 1 ) {
-                ReadResult fr = chunkReader.readFlag(buf, curPos);
-                compressed = fr.flag;
-                curPos += fr.consumed;
-            }
-            ReadResult ldr = chunkReader.readData(buf, curPos);
-            curPos += ldr.consumed;
-            ivBytes = new byte[ldr.data.length];
-            System.arraycopy(ldr.data, 0, ivBytes, 0, ldr.data.length);
-        } else if ( chunkReader.matchBytes(FieldTags.keyBlobTag, 0, buf, curPos, FieldTags.keyBlobTag.length) == 0 ) {
-            curPos += FieldTags.keyBlobTag.length;
-            // As with the IV field, a leading 1 marks a flag element, and here its value sets
-            // encrypted.
-            if ( buf[curPos] == 1 ) {
-                ReadResult fr = chunkReader.readFlag(buf, curPos);
-                encrypted = fr.flag;
-                curPos += fr.consumed;
-            }
-            ReadResult ldr = chunkReader.readData(buf, curPos);
-            curPos += ldr.consumed;
-            // Passes ldr.data straight to KeyBlob, whereas the other fields copy into a fresh
-            // array.
-            keyBlob = new KeyBlob(ldr.data);
-        } else if ( chunkReader.matchBytes(FieldTags.saltTag, 0, buf, curPos, FieldTags.saltTag.length) == 0 ) {
-            curPos += FieldTags.saltTag.length;
-            // The flag is read only to step past it; its value is dropped here and in the hash,
-            // data and extra fields.
-            if ( buf[curPos]== 1 ) {
-                ReadResult fr = chunkReader.readFlag(buf, curPos);
-                curPos += fr.consumed;
-            }
-            ReadResult ldr = chunkReader.readData(buf, curPos);
-            curPos += ldr.consumed;
-            saltBytes = new byte[ldr.data.length];
-            System.arraycopy(ldr.data, 0, saltBytes, 0, ldr.data.length);
-        } else if ( chunkReader.matchBytes(FieldTags.hashTag, 0, buf, curPos, FieldTags.hashTag.length) == 0 ) {
-            curPos += FieldTags.hashTag.length;
-            if ( buf[curPos]== 1 ) {
-                ReadResult fr = chunkReader.readFlag(buf, curPos);
-                curPos += fr.consumed;
-            }
-            ReadResult ldr = chunkReader.readData(buf, curPos);
-            curPos += ldr.consumed;
-            hashBytes = new byte[ldr.data.length];
-            System.arraycopy(ldr.data, 0, hashBytes, 0, ldr.data.length);
-        } else if ( chunkReader.matchBytes(FieldTags.dataTag, 0, buf, curPos, FieldTags.dataTag.length) == 0 ) {
-            curPos += FieldTags.dataTag.length;
-            if ( buf[curPos]== 1 ) {
-                ReadResult fr = chunkReader.readFlag(buf, curPos);
-                curPos += fr.consumed;
-            }
-            ReadResult ldr = chunkReader.readData(buf, curPos);
-            curPos += ldr.consumed;
-            dataBytes = new byte[ldr.data.length];
-            System.arraycopy(ldr.data, 0, dataBytes, 0, ldr.data.length);
-        } else if ( chunkReader.matchBytes(FieldTags.extraTag, 0, buf, curPos, FieldTags.extraTag.length) == 0 ) {
-            curPos += FieldTags.extraTag.length;
-            if ( buf[curPos]== 1 ) {
-                ReadResult fr = chunkReader.readFlag(buf, curPos);
-                curPos += fr.consumed;
-            }
-            ReadResult ldr = chunkReader.readData(buf, curPos);
-            curPos += ldr.consumed;
-            extraBytes = new byte[ldr.data.length];
-            System.arraycopy(ldr.data, 0, extraBytes, 0, ldr.data.length);
+        // A known tag is followed by its elements, which readFieldValue reads and stores into the
+        // matching field.
+        int field = matchFieldTag(buf, curPos);
+        if ( field >= 0 ) {
+            curPos += FIELD_TAGS[field].length;
+            curPos += readFieldValue(buf, curPos, field);
         } else {
             // Unknown field: skip over its content
             curPos += rr.length;
         }
         return curPos - pos;
     }
+    
+    /**
+     * Tries the known tags at pos in a fixed order and returns the index of the first match, or -1
+     * when none matches. A result of 0 from matchBytes is treated as a match.
+     */
+    private int matchFieldTag(byte[] buf, int pos) throws ParseException {
+        for ( int field = 0; field < FIELD_TAGS.length; field++ ) {
+            byte[] tag = FIELD_TAGS[field];
+            if ( chunkReader.matchBytes(tag, 0, buf, pos, tag.length) == 0 ) return field;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads the optional flag element, when the field allows one and a leading 1 marks it, then
+     * the data element, storing each as it is read. Returns the bytes consumed from pos.
+     */
+    private int readFieldValue(byte[] buf, int pos, int field) throws ParseException {
+        int curPos = pos;
+        if ( FIELD_HAS_FLAG[field] && buf[curPos] == 1 ) {
+            ReadResult fr = chunkReader.readFlag(buf, curPos);
+            storeFlag(field, fr.flag);
+            curPos += fr.consumed;
+        }
+        ReadResult ldr = chunkReader.readData(buf, curPos);
+        curPos += ldr.consumed;
+        storeData(field, ldr.data);
+        return curPos - pos;
+    }
+    
+    /**
+     * Only the IV and key-blob flags are kept; the salt, hash, data and extra flags are read just
+     * to step past them.
+     */
+    private void storeFlag(int field, boolean flag) {
+        if ( field == IV_FIELD ) {
+            compressed = flag;
+        } else if ( field == KEY_BLOB_FIELD ) {
+            encrypted = flag;
+        }
+    }
+    
+    private void storeData(int field, byte[] data) throws ParseException {
+        switch ( field ) {
+            case NAME_FIELD: nameBytes = copyBytes(data); break;
+            case KEY_FIELD: keyBytes = copyBytes(data); break;
+            case IV_FIELD: ivBytes = copyBytes(data); break;
+            case KEY_BLOB_FIELD:
+                // Passes the data straight to KeyBlob, whereas the other fields copy into a fresh
+                // array.
+                keyBlob = new KeyBlob(data);
+                break;
+            case SALT_FIELD: saltBytes = copyBytes(data); break;
+            case HASH_FIELD: hashBytes = copyBytes(data); break;
+            case DATA_FIELD: dataBytes = copyBytes(data); break;
+            case EXTRA_FIELD: extraBytes = copyBytes(data); break;
+        }
+    }
+    
+    private static byte[] copyBytes(byte[] data) {
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
 }
